Let callers of the document version file service choose, per call, whether a write leaves a snapshot trace. Today the choice is fixed. Plain inserts, the example-based updates and both deletes always trace, and the updates and deletes first read back every row they touch, which is wasted work in bulk maintenance where no snapshot is wanted. Selective inserts can never be traced, so rows created that way have no creation record even when a caller needs one. Existing calls must keep behaving exactly as they do now, including untraced selective inserts.

The service decides on its own which writes are traced, and the caller has no say. The comment in insert says the mapper's int goes to the trace and is also returned, while insertSelective states outright that it makes no trace call, unlike insert. Both add a row to the same table through the same key type, yet one leaves a creation record and the other cannot.

The opposite limitation sits in the updates and deletes. updateByExample selects the matching rows before it runs the update, and deleteByExample collects them first so that the trace can list what was removed. deleteByPrimaryKey reads the row for the same reason. None of these reads is conditional. A caller who is clearing or rewriting a large set of rows and has no use for a snapshot still pays for loading every matched row into a list.

What is needed is therefore a single choice that works in both directions: turn the trace on for a selective insert, and off for the other five writes. I want it to be a per-call choice, because the need depends on what the caller is doing. A maintenance pass and an ordinary user action can run against the same service bean at the same moment, so a field on the service would let one caller change the behaviour of another.

I add a second form of each of the six methods with a trailing boolean named pTraced, following the p prefix that the parameters here already carry. The existing signatures stay and delegate. insert, updateByExample, updateByExampleSelective, deleteByPrimaryKey and deleteByExample pass true, and insertSelective passes false. Those values are simply today's behaviour written down as an argument, so the difference between the two inserts becomes visible instead of being buried in the body.

I could instead make insertSelective trace unconditionally and leave the rest alone. That would close the creation gap, but it would also start recording snapshots for callers who get none today. The web controller for these rows calls both insertSelective and insert, so the change would be noticed at once. It would also do nothing for the cost of the reads in front of the bulk updates and deletes.

Another candidate is the configuration constant TRACE_DOCFILESNAPSHOT that accompanies these traces. The trace service probably consults it to decide whether a snapshot is kept, though I would have to check that. Even if it does, it is a setting and not a per-call choice, and it cannot help with the reads, since they happen in this class before the trace service is involved. I leave it as it is and still pass it for the new selective trace, so whatever rule applies to the other snapshots applies there too.

For the five writes that trace by default, I put the test for pTraced at the very top of the longer form. When it is false, the method returns the mapper statement's result directly. This repeats one mapper call per method, but it keeps the traced path below untouched and makes it obvious that nothing else runs. A null list carried through the body with a second condition around the trace would save that repetition and make the capture-before-write order harder to read.

Take an example object that matches three rows, used with updateByExample. Under the present lines the service selects the three rows, then runs the update, and the three rows become the prior state of the trace. With the two-argument call that remains so, since it passes true. With false as the third argument only the update statement runs. If the mapper reports 3, the caller gets 3, and no list of three keys has been built on the way.

Now take a selective insert for which the mapper returns 1. Under the present lines the caller gets 1 and no trace is made, and there is no argument that could alter this. In the new code insertSelective with the key alone still gives 1 and no trace. With true added it gives 1 and also calls createWorkplaceTrace with the key as the new state, null as the prior state, the CREATE action, the SINGLE marker, the result 1 and the key's workplace id.

The selective trace needs one caveat. Its new state is the object the caller passed in. A selective statement probably leaves out columns that are null, and the database may then fill in a default that the object does not show. I considered reading the row back, but the only single-row lookup here takes a key object, and an incompletely filled key may not find its own row. Recording the argument is the honest option, and a comment says so.

The result zero deserves a thought as well. A deletion that matches nothing returns whatever the mapper reports, presumably 0, in both forms, so a caller comparing the count against one sees no difference between traced and untraced calls. I do not suppress the trace for a zero result, because that would alter what the default calls do, and this work is only about who decides. The same restraint applies to exceptions: a mapper failure propagates from the untraced path just as it would from a direct call.

deleteByDocId stays outside this. It receives a map of parameters instead of a key or an example, so the service has nothing it can hand to selectByExample to collect the rows beforehand. Callers who want a recorded removal can already describe the rows with an example and use deleteByExample. The comment at the top of the class therefore keeps deletion by document in its list of calls that always run without a trace. That same comment names insertSelective as always untraced, which stops being true, so it has to be reworded along with the note inside the method.

On compatibility, every new form has one parameter more than the method it extends, so no existing call becomes ambiguous. The controllers that compare the result of insert or deleteByPrimaryKey keep compiling and get the same number. The delegation is a call within the object, so advice applied through a Spring proxy would run once, around the outer method. Any advice matched by exact signature would need a look, but I see no sign of such a thing in these methods.

A test should pin the defaults first, with both mapper and trace service mocked: the short forms of the five traced writes each lead to one trace call, and the short insertSelective leads to none. Then it should pass false to the updates and deletes and verify that neither selectByExample nor selectByPrimaryKey is touched, that the trace service is never called and that the mapper's number comes back unchanged. Finally, insertSelective with true should produce exactly one trace carrying the given key, a null prior state and the mapper's result. The absence of the prior read matters most, because a version that only skipped the trace call would look right and still load every row.

@@ -5,9 +5,11 @@
  * then calls createWorkplaceTrace. That call receives the new state, the prior state, the
  * DOCVERSIONFILE tag, an action, a SINGLE or MULTIPLE marker, the TRACE_DOCFILESNAPSHOT config,
  * the mapper's result and a workplace id. Rows travel as ZnDocVersionFileKey objects, except paged
- * reads, which return ZnDocVersionFileResult. insertSelective, counts, selects and every
- * extended-mapper call, covering DDL, paging, deletion by document and the max-version lookup, run
- * without a trace.
+ * reads, which return ZnDocVersionFileResult. Each of those five writes has a second form whose
+ * last argument says whether to trace; passing false runs the mapper statement alone and skips any
+ * prior read as well. insertSelective has that form too, but without the argument it makes no
+ * trace. Counts, selects and every extended-mapper call, covering DDL, paging, deletion by document
+ * and the max-version lookup, always run without a trace.
  */
 package com.talrarex.ecm.service;
 
@@ -50,6 +52,21 @@
 	private ZnCommonTraceService znCommonTraceService;
 
 	public int insert(ZnDocVersionFileKey pZnDocVersionFileKey) {
+		return insert(pZnDocVersionFileKey, true);
+	}
+
+	/**
+	 * insert - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileKey
+	 * @param pTraced
+	 *            false runs the insert alone
+	 */
+	public int insert(ZnDocVersionFileKey pZnDocVersionFileKey, boolean pTraced) {
+		if (!pTraced) {
+			return znDocVersionFileMapper.insert(pZnDocVersionFileKey);
+		}
+
 		// The mapper's int is passed to the trace and also returned unchanged.
 		int result = znDocVersionFileMapper.insert(pZnDocVersionFileKey);
 		// There is no prior state for a create, so null is passed. This file's traces use the
@@ -68,12 +85,61 @@
 	}
 
 	public int insertSelective(ZnDocVersionFileKey pZnDocVersionFileKey) {
-		// This path makes no trace call, unlike insert.
-		return znDocVersionFileMapper.insertSelective(pZnDocVersionFileKey);
+		// Without the trace argument this path makes no trace call, unlike insert.
+		return insertSelective(pZnDocVersionFileKey, false);
+	}
+
+	/**
+	 * insertSelective - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileKey
+	 * @param pTraced
+	 *            true reports the new row in the same way as insert
+	 */
+	public int insertSelective(ZnDocVersionFileKey pZnDocVersionFileKey, boolean pTraced) {
+		int result = znDocVersionFileMapper.insertSelective(pZnDocVersionFileKey);
+
+		if (!pTraced) {
+			return result;
+		}
+
+		// The new state is the caller's object, so a column left to a database default is not
+		// filled in here.
+		znCommonTraceService.createWorkplaceTrace(//
+				pZnDocVersionFileKey //
+				, null //
+				, SubstituteTraces.DOCVERSIONFILE //
+				, SubstituteTraces.CREATE //
+				, SubstituteTraces.SINGLE //
+				, SubstituteConfigs.TRACE_DOCFILESNAPSHOT //
+				, result //
+				, pZnDocVersionFileKey.getWorkplaceId() //
+		);
+
+		return result;
 	}
 
 	public int updateByExample(ZnDocVersionFileKey pZnDocVersionFileKey//
 			, ZnDocVersionFileExample pZnDocVersionFileExample) {
+		return updateByExample(pZnDocVersionFileKey, pZnDocVersionFileExample, true);
+	}
+
+	/**
+	 * updateByExample - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileKey
+	 * @param pZnDocVersionFileExample
+	 * @param pTraced
+	 *            false runs the update alone, without reading the matching rows first
+	 */
+	public int updateByExample(ZnDocVersionFileKey pZnDocVersionFileKey//
+			, ZnDocVersionFileExample pZnDocVersionFileExample //
+			, boolean pTraced) {
+		if (!pTraced) {
+			return znDocVersionFileMapper//
+					.updateByExample(pZnDocVersionFileKey, pZnDocVersionFileExample);
+		}
+
 		// The matching rows are selected before the update, because the update may change the
 		// columns the example filters on.
 		List<ZnDocVersionFileKey> oZnDocVersionFileList = znDocVersionFileMapper//
@@ -100,6 +166,25 @@
 
 	public int updateByExampleSelective(ZnDocVersionFileKey pZnDocVersionFileKey //
 			, ZnDocVersionFileExample pZnDocVersionFileExample) {
+		return updateByExampleSelective(pZnDocVersionFileKey, pZnDocVersionFileExample, true);
+	}
+
+	/**
+	 * updateByExampleSelective - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileKey
+	 * @param pZnDocVersionFileExample
+	 * @param pTraced
+	 *            false runs the update alone, without reading the matching rows first
+	 */
+	public int updateByExampleSelective(ZnDocVersionFileKey pZnDocVersionFileKey //
+			, ZnDocVersionFileExample pZnDocVersionFileExample //
+			, boolean pTraced) {
+		if (!pTraced) {
+			return znDocVersionFileMapper //
+					.updateByExampleSelective(pZnDocVersionFileKey, pZnDocVersionFileExample);
+		}
+
 		// Same capture-before-update order as updateByExample.
 		List<ZnDocVersionFileKey> oZnDocVersionFileList = znDocVersionFileMapper //
 				.selectByExample(pZnDocVersionFileExample);
@@ -124,6 +209,21 @@
 	}
 
 	public int deleteByPrimaryKey(ZnDocVersionFileKey pZnDocVersionFileKey) {
+		return deleteByPrimaryKey(pZnDocVersionFileKey, true);
+	}
+
+	/**
+	 * deleteByPrimaryKey - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileKey
+	 * @param pTraced
+	 *            false runs the delete alone, without reading the row first
+	 */
+	public int deleteByPrimaryKey(ZnDocVersionFileKey pZnDocVersionFileKey, boolean pTraced) {
+		if (!pTraced) {
+			return znDocVersionFileMapper.deleteByPrimaryKey(pZnDocVersionFileKey);
+		}
+
 		// The row must be read before it is deleted so that the trace has a prior state.
 		ZnDocVersionFileKey oZnDocVersionFile_Original = //
 				znDocVersionFileMapper.selectByPrimaryKey(pZnDocVersionFileKey);
@@ -147,6 +247,21 @@
 	}
 
 	public int deleteByExample(ZnDocVersionFileExample pZnDocVersionFileExample) {
+		return deleteByExample(pZnDocVersionFileExample, true);
+	}
+
+	/**
+	 * deleteByExample - with the choice of leaving a snapshot trace or not
+	 * 
+	 * @param pZnDocVersionFileExample
+	 * @param pTraced
+	 *            false runs the delete alone, without reading the matching rows first
+	 */
+	public int deleteByExample(ZnDocVersionFileExample pZnDocVersionFileExample, boolean pTraced) {
+		if (!pTraced) {
+			return znDocVersionFileMapper.deleteByExample(pZnDocVersionFileExample);
+		}
+
 		// The matching rows are collected first so that the trace lists what was removed.
 		List<ZnDocVersionFileKey> oZnDocVersionFileList = znDocVersionFileMapper //
 				.selectByExample(pZnDocVersionFileExample);
